Choosing an exam does more work than it needs to. Every time the user picks an exam from the selection dialog, the screen walks through the whole downloaded category list, comparing display names one by one, to find the matching exam. Every tap on the exam field also rebuilds the wrapper around the same, unchanging category list. The catalogue is fixed once it arrives, so both should be prepared once. Picking an exam should become a direct lookup, with exactly the same result as today, including which entry wins when display names repeat.

The catalogue reaches the screen once, in the response handler inside getAllExamData, as an ExamCategory array. When that array is non-empty, the handler passes Arrays.asList of it to setData, which just stores the list. It then installs a click listener on the exam field. That listener calls Arrays.asList again and builds a new ExamCategoryWrapper on every tap, even though the array it wraps never changes after the response.

The more frequent cost is in onExamSelected, which runs on every choice the user makes in the dialog. It walks examCategories, comparing each category's display name with examCategoryName. When it finds the first category whose name matches, it walks that category's exams, comparing display names with examName, and then breaks out either way. So each selection costs a linear scan with string comparisons across categories and exams. All of this happens while a non-cancellable progress dialog is shown and then dismissed, on the UI thread.

Since the data is immutable after the response, I want to build an index once in setData: a HashMap from category display name to a HashMap from exam display name to Exam. onExamSelected then does two hash lookups. The alternative is keeping the loop but caching the last selection. That only helps when the same exam is picked twice, and it leaves the scan in place for every new choice, so I prefer the index.

The index must reproduce the scan's tie-breaking exactly. The loop searches only the first category with a matching name, because of the unlabelled break after the inner loop. Within that category it takes the first exam with a matching name, because of the labelled break all. So while building the index, I skip any category whose name is already present. Within a category, I only put an exam if its name is not yet a key. I use containsKey rather than Map.putIfAbsent, because that default method may not be available on older platform levels this app probably targets.

I also keep the no-match behaviour. Today, if nothing matches, selectedExam is simply left as it was. The new code assigns selectedExam only when the lookup returns a non-null Exam. The attempt listener installed afterwards still reads selectedExam and does nothing when it is null. The dismissal logic becomes simpler. Before, the dialog was dismissed inside the match branch and then again, guarded by isShowing, after the loop. Now there is one guarded dismissal that runs on every path, which still satisfies the requirement noted in loadViews that the non-cancellable dialog is always dismissed.

For the wrapper, I compute the list once in the response handler and reuse it for setData. I build the ExamCategoryWrapper once, as a final local captured by the listener. Both views were already backed by the same array, so sharing one list changes nothing. Reusing the wrapper instance across taps is probably safe as well, since ExamSelectionDialog.checkAndShow most likely only reads it to populate the dialog. That is the one assumption I still need to confirm in that dialog.

Two examples. With categories A holding exams X and Y, and B holding Z, selecting ("B", "Z") now compares A, then B, then Z in the old code. The new code does two lookups, and selectedExam becomes Z either way. With two categories both named A, the first holding X1 and the second holding X, selecting ("A", "X") finds nothing in the old code, because only the first A is searched, and selectedExam keeps its previous value. The index keeps only the first A, so the lookup also misses and selectedExam is unchanged. There is one small divergence: a category or exam whose display name is null. The old loop would throw on the equals call, while the map simply stores a null key.

A test should pin down the duplicate-name precedence at both levels. It should also check that a miss leaves a previously chosen exam in place. Finally, it should check that the progress dialog is not showing after onExamSelected returns, with and without a match.

@@ -83,6 +83,11 @@
     private String selectedAttemptId;
     private String selectedExamCategoryName;
     private List<ExamCategory> examCategories;
+    /**
+     * Exams by category display name, then exam display name, built once in setData. Only the
+     * first category and first exam with a given name are kept, as the old scan did.
+     */
+    private Map<String, Map<String, Exam>> examsByCategory;
     private TextView examText;
     private TextView attemptText;
     /**
@@ -295,14 +300,16 @@
             @Override
             public void response(final ExamCategory[] examCategories) {
                 if (examCategories.length > 0) {
-                    setData(Arrays.asList(examCategories));
+                    List<ExamCategory> categoryList = Arrays.asList(examCategories);
+                    setData(categoryList);
+                    // The catalogue does not change after this response, so one wrapper serves every tap.
+                    final ExamCategoryWrapper wrapper = new ExamCategoryWrapper(categoryList);
                     examText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             confirmFrameLayout.setBackgroundColor(ContextCompat.getColor(ExamEnrollmentActivity.this, R.color.color_disabled_attempt));
                             attemptText.setTextColor(ContextCompat.getColor(ExamEnrollmentActivity.this, R.color.color_disabled_attempt));
                             attemptArrow.setColorFilter(ContextCompat.getColor(ExamEnrollmentActivity.this, R.color.color_disabled_attempt), PorterDuff.Mode.MULTIPLY);
-                            ExamCategoryWrapper wrapper = new ExamCategoryWrapper(Arrays.asList(examCategories));
                             ExamSelectionDialog.checkAndShow(ExamEnrollmentActivity.this.getSupportFragmentManager(), wrapper);
                             attemptText.setEnabled(true);
                         }
@@ -328,6 +335,22 @@
 
     private void setData(List<ExamCategory> categories) {
         this.examCategories = categories;
+        Map<String, Map<String, Exam>> index = new HashMap<String, Map<String, Exam>>();
+        for (ExamCategory examCategory : categories) {
+            String categoryName = examCategory.getDisplayName();
+            if (index.containsKey(categoryName)) {
+                // only the first category with a given name is searched
+                continue;
+            }
+            Map<String, Exam> examsByName = new HashMap<String, Exam>();
+            for (Exam exam : examCategory.getExams()) {
+                if (!examsByName.containsKey(exam.getDisplayName())) {
+                    examsByName.put(exam.getDisplayName(), exam);
+                }
+            }
+            index.put(categoryName, examsByName);
+        }
+        this.examsByCategory = index;
     }
 
     @Override
@@ -347,26 +370,13 @@
         examText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         examArrow.setColorFilter(ContextCompat.getColor(this, R.color.color_enabled_attempt), PorterDuff.Mode.MULTIPLY);
         progressBar.setVisibility(View.VISIBLE);
-        all:
-        for (ExamCategory examCategory : examCategories) {
-            if (examCategory.getDisplayName().equals(examCategoryName)) {
-                for (Exam exam : examCategory.getExams()) {
-                    if (exam.getDisplayName().equals(examName)) {
-                        // The progress dialog cannot be cancelled by the user, so it is dismissed
-                        // here and again after the search if nothing matched.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        selectedExam = exam;
-                        break all;
-                    }
-                }
-                // only the first category with a matching name is searched
-                break;
-            }
-        }
-        // Also reached after a match, where the dialog is already dismissed, so the isShowing
-        // check avoids a second dismiss.
+        Map<String, Exam> examsByName = examsByCategory.get(examCategoryName);
+        Exam exam = examsByName != null ? examsByName.get(examName) : null;
+        if (exam != null) {
+            selectedExam = exam;
+        }
+        // The progress dialog cannot be cancelled by the user, so it is dismissed here whether or
+        // not an exam matched.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
